A file event only opens its document when the card's payload carries both the session id and the message id. If either is missing, the tap does nothing, even when the event knows the missing value, because ids in the event's JSON are never consulted.

Please let the event's JSON supply whichever of the two ids the card lacks, under the same keys the payload uses. A card that has both ids must keep using its own. If an incomplete card and the event give different values for the same id, nothing should open, since the document could be opened against the wrong conversation.

The handler draws on two sources. The document reference, `docId` or `fileId`, comes from the event's JSON, while `sessionId` and `messageId` come only from `cardList[position].payloadParams`. Navigation sits behind a check that both of those ids are non-empty, and otherwise the method ends in `return false`. So an event can name a perfectly good document and still open nothing, because the card under it lacks one id. An event that carries the id itself gains nothing from doing so, because the handler never looks for it there.

The natural place to get a missing id is the `JSONObject` the handler already holds as `obj`. For the key names I want `PayloadParamType.SESSION_ID.type` and `PayloadParamType.MESSAGE_ID.type`, the same expressions that index the payload today. That avoids a second spelling for the same concept, and whoever builds the event can use the names the card uses. Both values are probably plain strings, since they already serve as keys of `payloadParams`, so they should suit `getString` as well.

Precedence matters for compatibility. When the card has both ids, I return them before looking at the event's ids at all. An event whose JSON happens to contain a session id today therefore cannot change where a complete card leads. Letting the event override the card would be a different feature with a wider effect, and nothing in this handler calls for it.

The tempting short version is to fall back for each id separately: take the card's value, or else the event's. That is unsafe when the card is incomplete and the two sources disagree. Suppose the card has session `s1` and no message id, while the event has session `s2` and message `m2`. A separate fallback would pair `s1` with `m2`, although `m2` was sent together with `s2`. I prefer to treat a disagreement as unresolved and return null, so the handler returns false, which is what it does for that card now. The same rule covers the mirror case, where the card has only a message id and the event names another message.

With an incomplete card whose values do not conflict, the result changes as intended. Take a card with session `s1` and no message id, and an event with `fileId` `f1` and message id `m1`. Under the present condition `messageId` is null, so the method returns false. With the new resolution the ids become `s1` and `m1`, the `fileId` branch is entered, and the document detail page opens. If the event has only `f1`, the message id is still missing and the result stays false.

Empty strings need care, because the current condition uses `isNullOrEmpty` and treats an empty id as missing. The merge has to do the same on both sides: an empty card value gives way to the event's value, an empty event value counts as absent, and neither counts as a disagreement. A null `obj` simply contributes no ids, so it needs no separate branch.

The rest of `handleEvent` can stay as it is if `sessionId` and `messageId` remain non-null locals inside the guarded block. A small private data class holding the two strings makes that easy through destructuring, and its named fields make it harder to swap two strings than a bare `Pair` would. `fileId` is still checked before `docId`. The header comment says that the card's payload must have both ids, and the comment above `return false` lists only missing values, so both have to describe the new rule. The class KDoc should also say where the ids come from.

Existing tests send events whose JSON holds only a `fileId` or only a `docId`, so their outcomes should not move. New tests should cover each id being supplied by the event, both ids being supplied by the event, and an empty card id being filled in. Two more should pin the precedence: a complete card with a conflicting event still navigates with the card's session, and an incomplete card with a conflicting event returns false without calling the presenter.

@@ -1,6 +1,8 @@
 /*
- * Opens a document page for a file event, but only when the card's payload has both a session id
- * and a message id. A fileId from the event's JSON goes to the document detail URL with
+ * Opens a document page for a file event, but only when both a session id and a message id are
+ * known. They come from the card's payload, and the event's JSON can supply the ones that the
+ * payload lacks, under the same keys. An incomplete card is not combined with an event that
+ * disagrees with it. A fileId from the event's JSON goes to the document detail URL with
  * "original". Without a fileId, a docId goes to the reading URL. It returns true only when it
  * navigated.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 原生路由到文件详情
+ * 会话 id 和消息 id 优先取自卡片，卡片缺失时由事件补全
  */
 class NativeRouteFileHandler : IEndPointEventHandler<IMessageListPresenter> {
 
@@ -38,10 +41,9 @@
         val docId = obj?.getString("docId")
         val fileId = obj?.getString("fileId")
 
-        val baseCardData = cardList[position]
-        val messageId = baseCardData.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
-        val sessionId = baseCardData.payloadParams[PayloadParamType.SESSION_ID.type] as String?
-        if (!sessionId.isNullOrEmpty() && !messageId.isNullOrEmpty()) {
+        val messageIds = resolveMessageIds(cardList[position], obj)
+        if (messageIds != null) {
+            val (sessionId, messageId) = messageIds
             // fileId is checked first, so when the event has both fileId and docId, docId is
             // ignored and messageId is not passed on.
             if (!fileId.isNullOrEmpty()) {
@@ -67,7 +69,37 @@
                 return true
             }
         }
-        // Reached when either id is missing, or when neither fileId nor docId is present.
+        // Reached when the session and message ids cannot be resolved, or when neither fileId nor
+        // docId is present.
         return false
     }
+
+    /**
+     * Takes both ids from the card when it has both, whatever the event says. Otherwise the event's
+     * JSON fills in what the card lacks. Returns null when an id is still missing, or when the
+     * incomplete card and the event give different values for the same id.
+     */
+    private fun resolveMessageIds(card: BaseCardData, obj: JSONObject?): MessageIds? {
+        val cardMessageId = card.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
+        val cardSessionId = card.payloadParams[PayloadParamType.SESSION_ID.type] as String?
+        if (!cardSessionId.isNullOrEmpty() && !cardMessageId.isNullOrEmpty()) {
+            return MessageIds(cardSessionId, cardMessageId)
+        }
+        val sessionId = mergeId(cardSessionId, obj?.getString(PayloadParamType.SESSION_ID.type))
+        val messageId = mergeId(cardMessageId, obj?.getString(PayloadParamType.MESSAGE_ID.type))
+        if (sessionId == null || messageId == null) {
+            return null
+        }
+        return MessageIds(sessionId, messageId)
+    }
+
+    // Null when both values are missing or empty, or when the two differ.
+    private fun mergeId(cardId: String?, eventId: String?): String? {
+        if (cardId.isNullOrEmpty()) {
+            return eventId?.takeIf { it.isNotEmpty() }
+        }
+        return cardId.takeIf { eventId.isNullOrEmpty() || eventId == cardId }
+    }
+
+    private data class MessageIds(val sessionId: String, val messageId: String)
 }
